Switching filters quickly on the contract list, or tapping a second contract before the first e-contract has loaded, starts overlapping requests. Every one of them is delivered in whatever order the responses arrive. An older contract list can land after the newer one and replace it on screen. The first request to finish hides the progress dialog while the newer one is still loading. Two e-contract results can both open a contract. Only the most recent list request and the most recent contract selection should ever reach the screen; anything they replace should be dropped quietly.

Both loadContractList and loadEcontractForContract start a fresh subscription every time they are called. They never look at requests that are still running. Each observer adds its Disposable to the inherited disposables container and then forwards whatever it receives. onNext passes the model to onContractListLoaded or onContractSelected. onError logs and calls dismissProgressDialog. onComplete calls dismissProgressDialog. None of these callbacks knows whether it still belongs to the request the user is waiting for.

The activity calls loadContractList with Integer.parseInt(filters.get(selectedIndex).filterId) whenever the selected filter changes. It calls loadEcontractForContract(contract, filter) when a contract is chosen. Say the user picks a filter whose filterId is "1" and then, right away, one whose filterId is "2". Today two getContractList calls run side by side, with 1 and then 2. If the response for 1 is the slower one, onContractListLoaded first gets the list for 2 and then the list for 1. The screen ends up showing the contracts for filter 1 while filter 2 is selected. The dialog is wrong too. The two showProgressDialog calls are followed by two dismissProgressDialog calls, and the first of those comes from whichever request finishes first, so the dialog disappears while the wanted list is still loading.

The e-contract path has the same flaw. The user taps contract X and then contract Y before X's getUserEcontract returns. onContractSelected fires twice: once with X, its filter and its model, and once with Y. The activity probably opens a screen for each, in arrival order, and X may come last.

I want the newest call to win. When a call starts, the request of the same kind that is still in flight is disposed, so it delivers nothing more. To do that the presenter has to remember the Disposable of the running request. I add two fields, contractListRequest and econtractRequest, and each observer records its Disposable there in onSubscribe, next to the existing disposables.add(d). Disposing through the remembered reference is enough. The container still holds the disposed entry, and disposing an already disposed Disposable later does no harm. I do not call any other method on the container, because I only rely on the add that this class already uses.

One alternative would be to skip cancellation entirely. A sequence number would be bumped on every call, and each observer would compare its own number before delivering. That fixes the wrong list, but the old request keeps running for nothing, and its onComplete still has to be filtered out so it does not dismiss the dialog. Another alternative would be to refuse a new call while one is running. That keeps the stale selection and ignores what the user did last, which is the opposite of what the screen needs. Disposing the old request is cheaper and matches the intent.

I still add an identity check in each observer. Each anonymous Observer keeps its own Disposable in a request field. onNext delivers only when request is still the presenter's current one. onError and onComplete go through finishContractListRequest or finishEcontractRequest. These return false for a replaced request and otherwise clear the field, so a finished request is not kept around as "current". After dispose, observeOn should already drop anything queued for the main thread. The check is a cheap second guard and does not depend on that detail of the operator. It works because every read and write of the two fields happens on the main thread. The load methods are probably only called from the activity on the main thread. onSubscribe runs synchronously inside subscribe on the calling thread. The other callbacks come after observeOn(AndroidSchedulers.mainThread()).

cancelContractListRequest and cancelEcontractRequest run at the very start of their load methods, before showProgressDialog. They dispose the stored Disposable only if it exists and is not yet disposed, then set the field to null. The null matters: if the earlier request already finished and cleared the field, the cancel is a no-op. If the base presenter has already disposed everything in its container, the isDisposed check skips a redundant dispose.

After the change, the two-filter example runs like this. The call with 2 disposes the request for 1 before subscribing. The request for 1 then emits nothing, so it produces no onContractListLoaded and no dismissProgressDialog. Only the list for 2 reaches the screen, and the dialog is dismissed when that request completes or fails. For the X-then-Y taps, X's request is disposed and onContractSelected is called only with Y, its filter and Y's model. Both loads still call showProgressDialog each time, so two rapid calls still produce two show calls followed by a single dismiss. That only works if showing an already visible dialog is harmless, which is probably so in the activity but still has to be checked.

The two kinds of request stay independent. A new list load does not cancel a pending e-contract request, and a new selection does not cancel a list load. They serve different parts of the screen, and tying them together would throw away a selection just because the list was refreshed.

Errors from a replaced request are now silent. onError returns before ResponseException.convertThrowable, so nothing is logged for a request the user has already abandoned. That is intended, since such a failure says nothing about what is on screen. Errors from the current request are converted and logged exactly as before, and the listener null checks stay where they were. The page argument is still passed unchanged to getContractList, and the filter is still passed back unchanged. The javadoc of both methods gains a sentence about replacement, and the existing sentences stay true.

Nothing in the public surface changes. The constructor and both method signatures are as before, so the activity's calls still compile. When calls do not overlap, it sees the same callbacks in the same order as today. The new fields and helpers are private.

A test with a fake UserRepository that returns a Subject per call should check these cases. Call loadContractList(1) and then loadContractList(2). Complete the first subject after the second and assert that onContractListLoaded only ever receives the second model. Assert that dismissProgressDialog is called once, and only after the second request terminates. A failing first request after a second call should produce no logMessage. The same sequence with loadEcontractForContract should yield exactly one onContractSelected, carrying the second contract and filter. A final case should check that a single call that completes normally still delivers and dismisses as it does now.

@@ -28,6 +28,18 @@
 
     private UserRepository repository;
 
+    /**
+     * The list request still in flight, if any. A new call to loadContractList disposes it so
+     * that a slower, older page cannot arrive after the newer one and replace it on screen.
+     */
+    private Disposable contractListRequest;
+
+    /**
+     * The e-contract request still in flight, if any. Selecting another contract disposes it so
+     * that only the latest selection reaches onContractSelected.
+     */
+    private Disposable econtractRequest;
+
     public ContractListPresenter(ContractListPresenterListener listener, UserRepository repository) {
         this.listener = listener;
         this.repository = repository;
@@ -35,21 +47,32 @@
 
     /**
      * The page number is passed straight to getContractList; this method neither checks it nor
-     * tracks which pages were already loaded.
+     * tracks which pages were already loaded. A list request that is still running when this is
+     * called again is disposed, so only the newest request delivers its page and dismisses the
+     * progress dialog.
      */
     public void loadContractList(int page) {
+        cancelContractListRequest();
         listener.showProgressDialog();
         repository.getContractList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetContractListResModel>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        contractListRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetContractListResModel> response) {
+                        if (request != contractListRequest) {
+                            // A newer request replaced this one; its page is no longer wanted.
+                            return;
+                        }
                         // The page model, possibly null, is forwarded as received; nothing here
                         // merges it with earlier pages.
                         listener.onContractListLoaded(response.model);
@@ -57,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishContractListRequest(request)) {
+                            return;
+                        }
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -66,6 +92,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finishContractListRequest(request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -76,9 +105,11 @@
     /**
      * contract and filter are final so the anonymous Observer can capture them and pass them back
      * in onContractSelected. Only contract.contract_id is sent to the repository; the filter is
-     * returned untouched.
+     * returned untouched. An e-contract request for an earlier selection that is still running is
+     * disposed, so only the latest selection is reported.
      */
     public void loadEcontractForContract(final GetContractListResModel.Contract contract, final FilterModel filter) {
+        cancelEcontractRequest();
         if (listener != null) {
             listener.showProgressDialog();
         }
@@ -86,13 +117,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetUserEcontractResModel>>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        econtractRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetUserEcontractResModel> response) {
+                        if (request != econtractRequest) {
+                            // The user has selected another contract since this request started.
+                            return;
+                        }
                         if (listener != null) {
                             // The listener receives the original contract, the filter and the
                             // fetched e-contract model in one call, so it needs no other state to
@@ -103,6 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishEcontractRequest(request)) {
+                            return;
+                        }
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -113,6 +155,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finishEcontractRequest(request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -120,4 +165,50 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the list request still in flight, if any. A disposed request delivers nothing more,
+     * so neither its page nor its dismissProgressDialog call can follow those of the newer one.
+     */
+    private void cancelContractListRequest() {
+        if (contractListRequest != null && !contractListRequest.isDisposed()) {
+            contractListRequest.dispose();
+        }
+        contractListRequest = null;
+    }
+
+    /**
+     * Clears the in-flight list request when request is still the current one. Returns false for
+     * a request that a newer call has replaced, whose outcome must then be ignored.
+     */
+    private boolean finishContractListRequest(Disposable request) {
+        if (request != contractListRequest) {
+            return false;
+        }
+        contractListRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the e-contract request still in flight, if any, so that an earlier selection
+     * cannot be reported after a later one.
+     */
+    private void cancelEcontractRequest() {
+        if (econtractRequest != null && !econtractRequest.isDisposed()) {
+            econtractRequest.dispose();
+        }
+        econtractRequest = null;
+    }
+
+    /**
+     * Clears the in-flight e-contract request when request is still the current one. Returns
+     * false for a request that a later selection has replaced.
+     */
+    private boolean finishEcontractRequest(Disposable request) {
+        if (request != econtractRequest) {
+            return false;
+        }
+        econtractRequest = null;
+        return true;
+    }
 }
